When recording a KPI's generated table in XMII_KPI_TBS fails, on insert or on check-and-update, the log holds only the bare exception and callers learn nothing. Log entries should say which KPI and operation failed, and distinguish a failed rollback from the original error.

Both catch blocks take any Throwable, pass it alone to LOG.error and let the method finish normally. The log is therefore the only trace that a KPI's row was not written, and it does not say which KPI was involved. KPIManager calls insertTableNameForKPI and checkAndUpdate as plain statements with no result, so it cannot notice the failure either. In checkAndUpdate it is worse: if the rollback also fails, two bare exceptions are logged, the rollback one first, and nothing marks which of them is the cause.

I keep swallowing the errors, because rethrowing would change what callers get today. I only give each entry a message, through the LOG.error form that takes a text and an exception, so the exception itself is still logged. The insert has its values at hand, so its message carries the file id, path, table name and unit. Those are the values I would check first if the database refuses the row. For check-and-update I use the file id alone: it should be enough to find the KPI, and building the text must not risk a second failure before the rollback runs.

Take an insert for file id 42, path Area/OEE.kpib, table KPI_42 and unit pcs that throws an SQLException. Under the present lines only that exception is logged. Under the new ones the entry starts with "Unable to insert a row into the XMII_KPI_TBS table, file id 42, path Area/OEE.kpib, table KPI_42, unit pcs". If check-and-update fails for the same file and its rollback fails too, the first entry says the transaction could not be rolled back for file id 42, and the second says the table could not be updated for file id 42.

A null definition needs care. The catch block handles any Throwable, so a NullPointerException raised in the try block ends there today, and calling getFileId on null while composing the message would let a new one escape. The text falls back to "unknown" in that case. A null unit simply prints as null. A test should make the insert fail and check that no exception escapes and that the message holds the file id and path. It should also make both the update and the rollback fail and expect two distinct messages in the present order, and pass a null definition to confirm that nothing is thrown.

@@ -638,7 +638,12 @@
 		}
 		catch (Throwable ex)
 		{
-			LOG.error(ex);
+			// The error is not rethrown, so the log entry is the only trace of the missing row and
+			// has to name the values that were to be stored.
+			LOG.error("Unable to insert a row into the XMII_KPI_TBS table, file id " + fileId
+					+ ", path " + fullPath
+					+ ", table " + tableName
+					+ ", unit " + unitOfMeasure + ", ", ex);
 		}
 		finally
 		{
@@ -770,16 +775,22 @@
 		}
 		catch (Throwable ex)
 		{
-
+			// Neither error is rethrown, so both log entries name the KPI file. A null definition
+			// also ends up here and must not cause a second exception.
+			String failedFileId = "unknown";
+			if (null != definition)
+			{
+				failedFileId = String.valueOf(definition.getFileId());
+			}
 			try
 			{
 				transaction.rollback();
 			}
 			catch (Exception e)
 			{
-				LOG.error(e);
-			}
-			LOG.error(ex);
+				LOG.error("Unable to roll back the XMII_KPI_TBS transaction for file id " + failedFileId + ", ", e);
+			}
+			LOG.error("Unable to update the XMII_KPI_TBS table for file id " + failedFileId + ", ", ex);
 		}
 		finally
 		{
